Stopping the scheduled discovery task has no effect today: a stop that arrives while the task is still loading its configuration is ignored, and a full discovery starts anyway. A stop received during a run, before discovery has begun, should keep that run from starting it and end it without an error. Later runs should work normally. Interrupting a discovery already under way is not needed.

stopTask has an empty body, and its comment says there is nothing to stop because all the work happens inside executeTask. That is only half true. executeTask first builds a criteria on SCHEDULE_ID and fetches the configuration through the persistence layer, and only afterwards reaches the switch that calls beginScheduledDiscovery for type 1. Between those two points there is a window in which a stop could still be honoured cheaply, but the request leaves no trace, so the switch cannot know about it.

The smallest thing that closes the gap is a boolean on the task that stopTask sets and the type 1 branch reads just before it hands over the DataObject. The stop most likely arrives on a different thread from the one running the task, so the field has to be volatile. Interrupting the running thread is the other route, but it could hit the database fetch halfway and turn a polite stop into a failure. Reaching into the discovery itself would need support from ScheduledDiscoveryHandler, which is a separate and larger job, so a discovery that has begun runs on as it does now.

Where I test the flag matters. Testing it ahead of the switch would also let a stopped run with an unknown type finish quietly, hiding a bad configuration. Inside case 1 it affects only the call it is meant to prevent. Take a row with TYPE_ID 1 and a stop that arrives during the fetch: at present beginScheduledDiscovery(dobj) is called regardless; with the flag, the branch logs that the run is skipped and breaks out. With TYPE_ID 7 and the same stop, the default branch throws INVALID_PARAMETERS both before and after.

The flag also has to be cleared, because the engine may reuse one instance for several runs, and a single stop would then silence the schedule for good. I clear it as the first step of executeTask. The price is that a stop delivered before the run begins is forgotten, which suits the request, since only a stop during a run counts. If the engine ever ran the same instance twice at once, the second start could wipe the first one's stop; that is probably not how it works, but it should be checked. A stop landing just after the flag is read is also too late, and the comment on stopTask should say plainly what it can and cannot do.

The code that adds or updates technicians registers this class by its canonical name in a periodic schedule, so the class name and the way it is constructed must stay as they are, and a private field disturbs neither. A test should call stopTask while the fetch is blocked and check that the handler is never called and no exception escapes, then run the same instance again without a stop and check that discovery starts. A third case should pin that an unknown type still fails even when a stop is pending.

@@ -2,7 +2,8 @@
  * Task run by the scheduler that loads the discovery configuration stored for its own schedule and
  * dispatches on its TYPE_ID. It fetches ELADiscoveryScheduleConfig and ELADiscoveryCriteriaConfig
  * rows into one DataObject, using a criteria of SCHEDULE_ID equal to the context's schedule id,
- * and for type 1 passes the whole DataObject to ScheduledDiscoveryHandler.
+ * and for type 1 passes the whole DataObject to ScheduledDiscoveryHandler, unless a stop was
+ * requested in the meantime.
  */
 package com.calvodex.ela.server.common.schedule.ad;
 
@@ -48,11 +49,18 @@
 	}
 
 	/**
-	 * Nothing to stop; the work all happens inside executeTask.
+	 * Set by stopTask and read by executeTask, which may run on different threads.
+	 */
+	private volatile boolean stopRequested=false;
+
+	/**
+	 * Asks the current run not to start its discovery. This only has an effect while the
+	 * configuration is still being loaded; a discovery that has already started is not
+	 * interrupted.
 	 */
 	@Override
 	public void stopTask() throws TaskExecutionException {
-		
+		stopRequested=true;
 	}
 
 	@Override
@@ -60,6 +68,8 @@
 		throws TaskExecutionException {
 		try
 		{
+			// A stop applies to one run only, so forget any request left from an earlier run.
+			stopRequested=false;
 			LOGGER.log(Level.INFO,"Starting Schedule for A import");
 			List<String> tableList=Arrays.asList(DISCOVERY_DEFAULT_TASK_INPUT,FILTER_DEFAULT_TASK_INPUT);
 			Criteria criteria=new Criteria(Column.getColumn(DISCOVERY_DEFAULT_TASK_INPUT, SCHEDULE_ID), taskContext.getScheduleID(), QueryConstants.EQUAL);
@@ -75,7 +85,15 @@
 				switch (type)
 				{
 					case 1:
-						ScheduledDiscoveryHandler.beginScheduledDiscovery(dobj);
+						// Last point at which the run can still be stopped.
+						if(stopRequested)
+						{
+							LOGGER.log(Level.INFO,"Stop requested before discovery started. Skipping this run.");
+						}
+						else
+						{
+							ScheduledDiscoveryHandler.beginScheduledDiscovery(dobj);
+						}
 					break;
 					default: throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
 				}
